On the allot-in list, the quick-search box only runs a search when the magnifier button next to it is tapped. Typing a note number and pressing the keyboard's search or enter key does not query anything, and the keyboard stays on screen over the results. Pressing the keyboard key should run exactly the same search as the button: same text, same stored date range, restarting from the first page. The keyboard should close when it does. A hardware enter key must trigger only one search per press, not two. The button itself should keep working as it does today.

Today the only route into a search of the typed text is the R.id.img_common_find case in onClick. It sets page to 1 and mode to 3, and empties listAllotinh, list and the adapter when an adapter exists. It then lazily fetches the allotinhFilter preferences into sp, reads startdate and enddate from them, and starts a MyTask. For et_quick_search, initView only sets a 20-character LengthFilter, and setListener only attaches the text watcher. Nothing listens for the editor action, so the IME's action key has no path to a query. It probably inserts nothing useful or just moves focus, and the soft keyboard stays up.

I want the keyboard key and the button to run one shared piece of logic. If I copy the search steps into a second listener, the two copies will drift apart the next time someone touches the page reset or the list clearing. So I move the body of the find case into a private method, quickSearch, and have the find case call it. In that move I fold the sp null check into a single "fetch if missing" and follow it with one pair of getString calls. The old if/else read the same two keys in both branches, so the result does not change.

The box also has to advertise a search action. I set IME_ACTION_SEARCH in initView and make the field single-line. On a multi-line field most keyboards show a newline key and never deliver an editor action, so the single-line setting is needed for the feature to work at all. The LengthFilter stays in place, and the text watcher, which zeroes the totals in beforeTextChanged and toggles the clear button, is untouched.

For the listener I use an anonymous TextView.OnEditorActionListener in setListener. The alternative is to make the activity implement the interface, like the other callbacks it already overrides. But the activity's callbacks come through its base class, and I would rather not widen its type for one field. An anonymous class keeps the change local.

Hardware keyboards are the main edge case. They report enter as IME_NULL with a KeyEvent, and onEditorAction is called once for ACTION_DOWN and again for ACTION_UP. If both calls searched, the first MyTask would already have advanced page in doInBackground. The second request could then go out for page 2 and append onto the same listAllotinh. So the listener treats either IME_ACTION_SEARCH or a KEYCODE_ENTER event as a search key. It runs the search only when there is no event or the event is ACTION_DOWN, and it still returns true on ACTION_UP so the release is consumed and not handled elsewhere. Any other action returns false, so the framework's default behaviour is kept.

Before searching, the listener asks InputMethodManager to hide the keyboard using the box's window token, so the results are not covered. I do that only on the keyboard path. Tapping the button already pulls focus away from the keyboard's own key, and I do not want the button's behaviour to change. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need imports.

Take a concrete case: the user types "DB001" and presses the keyboard's search key while the list is in mode 1 at page 3. Under the present lines mode stays 1 and page stays 3, no request is made, and the old rows remain. Under the new lines mode becomes 3 and page becomes 1, the lists are emptied, and MyTask posts findbox "DB001" with mindate and maxdate only if stored dates exist. That is the same request the magnifier button sends. With a hardware enter press, the down event runs that search once and the up event is swallowed.

A test should check that the editor action with IME_ACTION_SEARCH produces exactly one allotinhlist request carrying findbox and page 1. It should check that an enter ACTION_DOWN followed by ACTION_UP also produces exactly one request. It should check that the find button still sends an identical request. The existing screen test opens this activity through the "1403" entry, so it is the natural place for these cases.

@@ -21,8 +21,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -438,6 +441,9 @@
 
 		// 设置搜索框最大输入字数为20
 		et_quick_search.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// 软键盘显示搜索键
+		et_quick_search.setSingleLine(true);
+		et_quick_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// 清除筛选数据
 		SharedPreferences sp = getSharedPreferences("allotinhFilter", MODE_PRIVATE);
@@ -455,6 +461,26 @@
 		lv_Allotinh.setOnItemClickListener(this);
 		lv_Allotinh.setOnScrollListener(this);
 		et_quick_search.addTextChangedListener(this);
+		// 软键盘搜索键/回车键执行搜索
+		et_quick_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// 硬件回车键只在按下时搜索一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_quick_search.getWindowToken(), 0);
+					}
+					quickSearch();
+				}
+				return true;
+			}
+		});
 	}
 
 	// 点击事件的监听器
@@ -488,23 +514,7 @@
 			break;
 		// 搜索按钮
 		case R.id.img_common_find:
-			page = 1;
-			mode = 3;
-			if (adapter != null) {
-				listAllotinh.clear();
-				list.clear();
-				adapter.clear();
-			}
-			// sp is fetched once and kept; startDate and endDate are read from it on every search.
-			if (sp == null) {
-				sp = getSharedPreferences("allotinhFilter", MODE_PRIVATE);
-				startDate = sp.getString("startdate", "");
-				endDate = sp.getString("enddate", "");
-			} else {
-				startDate = sp.getString("startdate", "");
-				endDate = sp.getString("enddate", "");
-			}
-			new MyTask().execute();
+			quickSearch();
 			break;
 		// 新增按钮：载入在途的调拨出库单
 		case R.id.btn_common_searchadd:
@@ -522,6 +532,24 @@
 		default:
 			break;
 		}
+	}
+
+	// 按搜索框内容从第1页重新查询，搜索按钮和软键盘搜索键共用
+	private void quickSearch() {
+		page = 1;
+		mode = 3;
+		if (adapter != null) {
+			listAllotinh.clear();
+			list.clear();
+			adapter.clear();
+		}
+		// sp is fetched once and kept; startDate and endDate are read from it on every search.
+		if (sp == null) {
+			sp = getSharedPreferences("allotinhFilter", MODE_PRIVATE);
+		}
+		startDate = sp.getString("startdate", "");
+		endDate = sp.getString("enddate", "");
+		new MyTask().execute();
 	}
 
 	// 系统返回键被点击
